The blood sugar screen always gets every record of the loaded range, spread over all nine time-of-day groups. A screen that wants to look at one or two measuring times, say only status 10, has to pick the lists out by position itself or load the range again. Let a screen call showOnlyTimeStatuses with the codes it wants, and showAllTimeStatuses to go back. The view should still receive nine lists in the same order, with the unwanted ones empty, redrawn at once without a request. The choice should hold for later loads. Screens that never choose must see no difference.

On a successful response the presenter takes the record list out of the bean, runs it through groupByTimeStatus and hands the nine lists to view.showBloodSugarGroups. After that nothing in the presenter holds on to the records. The lists belong to the view, and the presenter has no way to show the same data in a narrower form. That is the root of the gap: the class that knows how codes map to groups forgets the data as soon as it has sorted it.

The mapping itself sits in a switch inside the grouping loop. Codes 10 to 80 in steps of 10 select indexes 0 to 7, and everything else goes to index 8. Because the switch directly assigns the target list, the rule cannot be asked on its own. A choice of time slots needs exactly that question answered, since the caller speaks in codes and the result is arranged by position.

So I need three things: the rule as a small helper, a memory of which groups are hidden, and the records of the last successful load. With those, one public method narrows the display, another restores it, and both end in the same redraw. The loading path uses the same grouping code, so a fresh response and a redraw cannot disagree about what is hidden.

I could leave narrowing to the view, which already receives the groups by position. Then every screen would have to know that 30 means index 2, and the rule would live in two places. I could also send another request per choice, but the records for the range are already on the device, and a round trip with a loading indicator for a mere change of display is wasteful. Keeping this in the presenter fits its stated job of splitting records by time status.

For the rule I prefer a table of the eight codes over keeping the switch in the helper. The position in the table is the group index, so the constant documents the order, and its length gives both the catch-all index and, plus one, the number of groups. Arithmetic such as dividing by ten would be shorter still, but it would treat the codes as a formula, whereas they look like plain identifiers that merely happen to be evenly spaced.

The memory of the choice is an array of nine flags that say hidden rather than shown. A new boolean array is all false, so a fresh presenter hides nothing and the constructor needs no extra work. It also settles how unknown codes behave: the flags are set through the same helper, so 0 and 35 both stand for the last group as a whole. I don't try to tell unknown codes apart, because the grouping never has.

What to keep from the load is a real decision. I could store the nine grouped lists and blank some of them, but the view receives those lists and may reorder or clear them. If I keep the flat record list instead and regroup on every redraw, each call hands over brand new lists and the stored one never leaves the presenter. Regrouping is a single pass over the records, though each insertion at the front shifts the list; for one user's date range that cost should be negligible.

Take four records in server order: A with status 10, B with 30, C with 10 and D with 35. Today the view gets [C, A] at index 0, [B] at index 2, [D] at index 8 and six empty lists. With no choice made the new code gives exactly the same, because the table finds 10 at position 0 and 30 at position 2, fails to find 35 and falls back to 8, and no flag is set. The insertion at the front stays, so C still precedes A.

Now suppose the screen asks for status 10 only. All nine flags go to hidden and the one at index 0 is cleared. B and D are skipped, and the view receives [C, A] at index 0 followed by eight empty lists. Asking for code 0 instead leaves [D] at index 8 and nothing elsewhere. Passing no codes at all empties every group, which is what a screen with all its checkboxes cleared would expect, and it is why returning to everything is a separate method.

Timing matters at both ends of a load. If a choice comes before any records have arrived, there is nothing to draw, so the redraw does nothing and the first successful load picks up the flags. If a later load is answered with a failure, the stored records stay as they are. The success branch is the only one that calls showBloodSugarGroups, so the lists last given to the view and the stored records keep matching.

The order inside the success branch deserves care too. Today a null record list makes the loop in groupByTimeStatus throw, and I want that to stay so, rather than have a null check quietly swallow it. I therefore group first and store the records only afterwards. A bad response behaves as before and does not wipe the earlier data. Storing comes before the view call, so a view that changes its choice while handling the groups already works on the new records.

Existing callers are unaffected in how they call. CoachBloodCurveFragment constructs the presenter with two arguments and calls loadBloodSugar with 3, userId and two dates; neither signature changes. What a screen adopting the new methods should check is that its showBloodSugarGroups replaces what it drew before instead of appending to it. Each successful load already triggers that call, so it probably does, but a quick redraw makes any accumulation far more obvious.

A test should use a fake view that records each call and pin down the default grouping of the four records above, including the reversed order within a group. It should then choose 10, 35 and nothing in turn, check that nine lists arrive each time and that no further request goes out, and restore everything. Two more cases are worth having: a choice made before the first load, and a failed load followed by a new choice, which must still draw the earlier records. Clearing a received list before the next redraw would prove the stored data is independent.

@@ -3,7 +3,9 @@
  * groups by their time status code. loadBloodSugar builds the request body, applies the shared
  * RxUtils schedulers and binds the call to fragment DESTROY. Its success callback runs the record
  * list through groupByTimeStatus before calling the view. The loading indicator is shown before
- * the call and hidden in both the success and the error callback.
+ * the call and hidden in both the success and the error callback. showOnlyTimeStatuses and
+ * showAllTimeStatuses choose which groups are filled and redraw the last loaded records without a
+ * new request.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -24,10 +26,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 
 public class BloodSugarPresenter extends BasePresenter<BloodSugarGroupView, FragmentEvent> {
+    // The position of a code is the index of its group. Codes not listed share one last group.
+    private static final int[] TIME_STATUS_CODES = {10, 20, 30, 40, 50, 60, 70, 80};
+    private static final int GROUP_COUNT = TIME_STATUS_CODES.length + 1;
+
+    // One flag per group; a hidden group reaches the view as an empty list.
+    private final boolean[] hiddenGroups = new boolean[GROUP_COUNT];
+    // Records of the last successful load in server order, null until there is one.
+    private ArrayList<BloodSugarBean.DataBean.BloodDataBean> loadedRecords;
+
     public BloodSugarPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, BloodSugarGroupView view) {
         super(lifecycleProvider, view);
     }
@@ -57,7 +69,11 @@
                                 if (bean.isSuccess()) {
                                     // Grouping happens before the view sees the data, so the view
                                     // always receives nine lists, empty ones included.
-                                    ArrayList<ArrayList<BloodSugarBean.DataBean.BloodDataBean>> groups = groupByTimeStatus(bean.getData().getDataList());
+                                    ArrayList<BloodSugarBean.DataBean.BloodDataBean> records = bean.getData().getDataList();
+                                    ArrayList<ArrayList<BloodSugarBean.DataBean.BloodDataBean>> groups = groupByTimeStatus(records);
+                                    // Stored only after grouping has worked, so a response without
+                                    // a usable list leaves the earlier records in place.
+                                    loadedRecords = records;
                                     view.showBloodSugarGroups(groups);
                                 } else {
                                     // A failed response with an empty alert message shows nothing
@@ -80,48 +96,48 @@
         );
     }
 
-    // 按测量时段分成9组，未知时段归入最后一组，每组内新数据插在最前
+    /**
+     * Fills only the groups of the given time status codes, now and on later loads. Any code other
+     * than 10 to 80 in steps of 10 stands for the last group; passing no code empties all groups.
+     */
+    public void showOnlyTimeStatuses(int... timeStatuses) {
+        Arrays.fill(hiddenGroups, true);
+        for (int timeStatus : timeStatuses) {
+            hiddenGroups[groupIndexOf(timeStatus)] = false;
+        }
+        showLoadedRecords();
+    }
+
+    /** Fills all nine groups again, as a new presenter does. */
+    public void showAllTimeStatuses() {
+        Arrays.fill(hiddenGroups, false);
+        showLoadedRecords();
+    }
+
+    private void showLoadedRecords() {
+        // Before the first successful load there is nothing to draw; that load applies the choice.
+        if (loadedRecords != null) {
+            view.showBloodSugarGroups(groupByTimeStatus(loadedRecords));
+        }
+    }
+
+    // 按测量时段分成9组，未知时段归入最后一组，每组内新数据插在最前，被隐藏的组留空
     private ArrayList<ArrayList<BloodSugarBean.DataBean.BloodDataBean>> groupByTimeStatus(ArrayList<BloodSugarBean.DataBean.BloodDataBean> dataList) {
         // All nine lists are created up front, so result.get(0..8) below is always valid, and the
         // view gets nine entries even when dataList is empty.
         ArrayList<ArrayList<BloodSugarBean.DataBean.BloodDataBean>> result = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             result.add(new ArrayList<BloodSugarBean.DataBean.BloodDataBean>());
         }
 
         for (BloodSugarBean.DataBean.BloodDataBean bloodSugarData : dataList) {
-            ArrayList<BloodSugarBean.DataBean.BloodDataBean> item;
             // Codes 10 through 80 in steps of 10 map to indexes 0 through 7; for example, 30 goes
             // to index 2. Any other value, such as 0 or 35, falls to index 8.
-            switch (bloodSugarData.getTime_status()) {
-                case 10:
-                    item = result.get(0);
-                    break;
-                case 20:
-                    item = result.get(1);
-                    break;
-                case 30:
-                    item = result.get(2);
-                    break;
-                case 40:
-                    item = result.get(3);
-                    break;
-                case 50:
-                    item = result.get(4);
-                    break;
-                case 60:
-                    item = result.get(5);
-                    break;
-                case 70:
-                    item = result.get(6);
-                    break;
-                case 80:
-                    item = result.get(7);
-                    break;
-                default:
-                    item = result.get(8);
-                    break;
+            int groupIndex = groupIndexOf(bloodSugarData.getTime_status());
+            if (hiddenGroups[groupIndex]) {
+                continue;
             }
+            ArrayList<BloodSugarBean.DataBean.BloodDataBean> item = result.get(groupIndex);
             // Inserting at 0 reverses the server order within a group: records A then B, both with
             // status 10, end up as [B, A].
             item.add(0, bloodSugarData);
@@ -129,4 +145,13 @@
 
         return result;
     }
+
+    private int groupIndexOf(int timeStatus) {
+        for (int i = 0; i < TIME_STATUS_CODES.length; i++) {
+            if (TIME_STATUS_CODES[i] == timeStatus) {
+                return i;
+            }
+        }
+        return GROUP_COUNT - 1;
+    }
 }
